The band and stage event page shows the name, picture, day, time and stage, but there is no way to pass that on to a friend. Today, telling someone when a band plays means copying the details out by hand. A long press on the name should offer to share the band or event as plain text through the system share chooser. The text should carry the name and, where the page shows them, the day, start time and stage, worded exactly as the page words them. A band with no performance shares just its name.

The page already gathers everything worth sharing. `setUpFestivalBand` sets the name from `festivalBand.getLocalizedName()` and, when a performance was resolved, calls `setUpWhenAndWhere` with that performance's day, time and stage. `setUpStageEvent` does the same with the event's name, `realmGet$day()`, `getOpeningTime()` and `realmGet$stage()`. Nothing on the page turns that into something the user can send, and the name view has no listener at all. That makes it the natural handle for the feature, so sharing needs no new view.

The first question is how to word the shared text. `setUpWhenAndWhere` formats the three pieces inline. The day goes through `DateUtils.getDaysStrFestItem` on a one-element list. The time goes through `DateUtils.getTime`. The stage is the `main_stage` string for "MAIN_STAGE", the `empty_stage` string when the stage is null, and otherwise its raw name. If I build the shared text with a second copy of those rules, the two will drift the first time someone changes how the stage is labelled. So I pull the three conversions out into small helpers, `getDayText`, `getTimeText` and `getStageText`. Both `setUpWhenAndWhere` and the share text then go through the same helpers.

The helpers return `CharSequence`. The only thing I can rely on about the two `DateUtils` methods is that their results are passed straight to `TextView.setText`, so they are probably `String`s. Taking them as `CharSequence` fits either a `String` or any other `CharSequence` without a cast. `getStageText` returns `getString(R.string.main_stage)` and `getString(R.string.empty_stage)` where the old code passed the resource ids to `setText`. On screen that is the same text, because `setText(int)` resolves the same string.

`setUpWhenAndWhere` keeps its shape. Its `day != null` and `time != null` guards stay, so a missing day or time still leaves that view untouched, as its comment says. The stage view is still always set, now from `getStageText(stage)`. Nothing a user sees on the page changes.

The share text is built in `getWhenAndWhereText`. Day and time go on one line, joined by a space when both exist, and the stage goes on the next line. A missing stage yields the empty-stage label, as on the page. If neither day nor time is known, the stage line stands alone with no leading blank line, because the newline is only written when something came before it. I also guard against a helper returning null, so a stray "null" never reaches the text.

For a band, the when-and-where text is computed only inside the existing `if (performance != null)` block, next to the `setUpWhenAndWhere` call that shows the same data. Without a performance the page shows no day, time or stage. Sharing the empty-stage label there would claim more than the page does, so a band without a performance passes null and shares just its name. A stage event always gets its when-and-where text. Its page always runs `setUpWhenAndWhere`, so its stage line is always shown, even if only as the empty-stage label.

`setUpShare` takes the name and the optional details and sets an `OnLongClickListener` on `R.id.festival_band_name`. On a long press it joins the name and the details with a newline. It returns false without doing anything if both are empty, so the press falls through as it does today. Otherwise it builds an `Intent.ACTION_SEND` with type "text/plain", puts the name in `EXTRA_SUBJECT` for apps that use a subject line, puts the whole text in `EXTRA_TEXT`, and starts `Intent.createChooser` with a null title.

A null chooser title avoids adding a string resource that this class cannot supply on its own, and the system shows its default title. `createChooser` also means there is no "no activity found" case to handle, since the chooser itself always resolves. `Intent` is already imported, so no new import is needed.

I considered a separate share button. The layout has no view for it, and adding one would reach beyond this class. Putting the long press on the action bar title was another option, but that title sits next to the up control and a long press there is less discoverable than on the large name heading.

Another option was to build the text lazily inside the listener. The realm stays open until `onDestroy`, so that would work. Computing it at setup, right beside the code that fills the same views, keeps what is shared identical to what is on screen at that moment, and keeps the listener trivial.

I also update the class comment, so anyone reading the activity's contract learns that the name is long-pressable and what it shares.

Some examples. Take a stage event with no day, no opening time and a stage named "MAIN_STAGE". Today a long press on its name does nothing. After the change the chooser offers the text "<event name>\n<localized main_stage string>", with the event name as subject. A band whose performance list is empty and that was opened without a matching "performance_id" shares only its localized name. Previously that case offered nothing.

For a band whose chosen performance has a day, a time and no stage, the text is the name, then the day string and the time string separated by a space, then the empty-stage label. Those are the same three strings shown in `festival_band_day`, `festival_band_time` and `festival_band_stage`.

Callers are unaffected. `UserScheduleActivity` and the alarm's parent stack still open the page with the same extras and get the same screen. The only new behaviour is the long press.

A test should check several things. The shared text of a stage event with all three pieces has exactly three lines. A band without a performance shares only its name. The stage line says the `main_stage` string for "MAIN_STAGE" and the `empty_stage` string for null, matching the stage view text. The day, time and stage views show the same text as before.

@@ -36,6 +36,8 @@
  * A band is opened with "festival_band_id" and optionally "performance_id"; without the latter
  * the band's first performance is shown. "caller" names the screen that opened it, and
  * "UserActivity" makes up and back return to the user fragment of FestivalActivity.
+ * A long press on the name shares the band or event as plain text through the system chooser:
+ * the name and, when the page shows them, the day, start time and stage.
  */
 public class FestivalBandActivity extends Activity {
 
@@ -160,8 +162,11 @@
 
         setUpBiography();
 
+        // Without a performance the page shows no day, time or stage, so only the name is shared.
+        CharSequence whenAndWhere = null;
         if (performance != null) {
             setUpWhenAndWhere(performance.realmGet$day(), performance.getTime(), performance.realmGet$stage());
+            whenAndWhere = getWhenAndWhereText(performance.realmGet$day(), performance.getTime(), performance.realmGet$stage());
 
             // The band's first performance decides whether it is still to come: a favourite
             // before it, a rating after it.
@@ -173,6 +178,8 @@
         }
 
         setUpArtistRatingsButton();
+
+        setUpShare(festivalBand.getLocalizedName(), whenAndWhere);
     }
 
     private void setUpBiography() {
@@ -290,6 +297,8 @@
         setUpWhenAndWhere(stageEvent.realmGet$day(), stageEvent.getOpeningTime(), stageEvent.realmGet$stage());
 
         setUpFavorite("user_favorites_events", stageEvent.getId(), null);
+
+        setUpShare(stageEvent.getName(), getWhenAndWhereText(stageEvent.realmGet$day(), stageEvent.getOpeningTime(), stageEvent.realmGet$stage()));
     }
 
     // ---------------------- SHARED ----------------------------- //
@@ -325,23 +334,91 @@
     private void setUpWhenAndWhere(Day day, Date time, Stage stage) {
 
         if (day != null) {
-            List<Day> days = new ArrayList<>();
-            days.add(day);
-            ((TextView) findViewById(R.id.festival_band_day)).setText(DateUtils.getDaysStrFestItem(days));
+            ((TextView) findViewById(R.id.festival_band_day)).setText(getDayText(day));
         }
 
         if (time != null) {
-            ((TextView) findViewById(R.id.festival_band_time)).setText(DateUtils.getTime(time));
+            ((TextView) findViewById(R.id.festival_band_time)).setText(getTimeText(time));
         }
 
         TextView stageView = (TextView) findViewById(R.id.festival_band_stage);
-        if (stage != null) {
-            if ("MAIN_STAGE".equals(stage.getName()))
-                stageView.setText(R.string.main_stage);
-            else
-                stageView.setText(stage.getName());
-        } else {
-            stageView.setText(R.string.empty_stage);
-        }
+        stageView.setText(getStageText(stage));
+    }
+
+    // The day, time and stage wording below is shared by the page and by the shared text.
+
+    private CharSequence getDayText(Day day) {
+        List<Day> days = new ArrayList<>();
+        days.add(day);
+        return DateUtils.getDaysStrFestItem(days);
+    }
+
+    private CharSequence getTimeText(Date time) {
+        return DateUtils.getTime(time);
+    }
+
+    private CharSequence getStageText(Stage stage) {
+        if (stage == null)
+            return getString(R.string.empty_stage);
+        if ("MAIN_STAGE".equals(stage.getName()))
+            return getString(R.string.main_stage);
+        return stage.getName();
+    }
+
+    /**
+     * Day and start time on one line, when known, and the stage on the next, worded as on the page.
+     */
+    private CharSequence getWhenAndWhereText(Day day, Date time, Stage stage) {
+        StringBuilder text = new StringBuilder();
+
+        CharSequence dayText = day != null ? getDayText(day) : null;
+        if (dayText != null)
+            text.append(dayText);
+
+        CharSequence timeText = time != null ? getTimeText(time) : null;
+        if (timeText != null) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(timeText);
+        }
+
+        CharSequence stageText = getStageText(stage);
+        if (stageText != null) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(stageText);
+        }
+        return text;
+    }
+
+    /**
+     * A long press on the name offers the name and the when-and-where text, if any, to any app
+     * that takes plain text. With nothing to share the press is left unhandled.
+     */
+    private void setUpShare(final CharSequence name, final CharSequence whenAndWhere) {
+        TextView nameView = (TextView) findViewById(R.id.festival_band_name);
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                if (name != null)
+                    text.append(name);
+                if (whenAndWhere != null && whenAndWhere.length() > 0) {
+                    if (text.length() > 0)
+                        text.append("\n");
+                    text.append(whenAndWhere);
+                }
+                if (text.length() == 0)
+                    return false;
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                if (name != null)
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 }
